The subscription list's row click handling keeps the clicked position in fragment state that outlives the click, and each action looks up the row again through it. Make the handling simpler and self-contained, so it is easier to follow, while opening a drama and deleting a subscription behave as today.

The child click listener receives a position, copies it into the mutable property currentPos, and then both the item_v and item_close branches index the adapter's data with that property. The comment calls it the position of the last clicked row, which suggests that something later may depend on it. Yet each click overwrites it before reading it, so within the listener it never carries anything from one click to the next. The same lookup expression is also written twice.

I want the listener to resolve the row once, from its own position argument, and let both branches use that local item. Then the property has no purpose and can go together with its comment. Keeping the property and only sharing the lookup would remove the repetition but leave the misleading state behind. The row waiting for a delete reply is different: pendingDelete has to survive until the result arrives, so it stays a property. With the row at hand, the item_v branch is a single startActivity call and reads fine without its own block.

For a click on item_v at position 2, the present lines set currentPos to 2 and put data[2].dramaId in the "dramaId" extra; the new lines read data[2] into item and put item.dramaId there, the same value. For item_close at position 0, pendingDelete becomes data[0] both before and after. One subtle shift is that the row is now read before the view id is checked, so a click from any other child view would also read it. That is harmless for a valid position, and probably only these two ids are registered for child clicks, which is worth checking in the adapter.

currentPos is private, so no other class can refer to it, and ListenFragment, which creates the fragment with no arguments, is unaffected. A test should pin down that clicking item_v on a row other than the first opens the detail screen with that row's dramaId, and that closing one row after opening another targets the row that was closed.

@@ -29,10 +29,6 @@
     private val subscribeDramaVerticalAdapter by lazy { SubscribeDramaVerticalAdapter() }
     private val requestHomeModel by lazy { RequestHomeModel() }
     /**
-     * Position of the last clicked row.
-     */
-    private var currentPos = 0
-    /**
      * Row whose delete request is waiting for a reply; the delete result removes this row.
      */
     private var pendingDelete: SubscribeListBean? = null
@@ -40,16 +36,13 @@
         mDatabind.rvList.init(LinearLayoutManager(mActivity), subscribeDramaVerticalAdapter)
         subscribeDramaVerticalAdapter.setEmptyView(R.layout.empty_layout)
         subscribeDramaVerticalAdapter.setNbOnItemChildClickListener { _, view, position ->
-            currentPos = position
+            val item = subscribeDramaVerticalAdapter.data[position]
             when (view.id) {
-                R.id.item_v -> {
-                    startActivity(
-                        Intent(mActivity, DramaDetailActivity::class.java)
-                            .putExtra("dramaId", subscribeDramaVerticalAdapter.data[currentPos].dramaId)
-                    )
-                }
+                R.id.item_v -> startActivity(
+                    Intent(mActivity, DramaDetailActivity::class.java)
+                        .putExtra("dramaId", item.dramaId)
+                )
                 R.id.item_close -> {
-                    val item = subscribeDramaVerticalAdapter.data[currentPos]
                     // Only one pending row is kept, so a second close before the first reply
                     // replaces it.
                     pendingDelete = item
